Progress data that arrives damaged in the course list is handled badly. An unreadable "get_progress" reply leaves the adapter with no progress array while the fragment keeps its own, and the user is told nothing; a reply with no text at all can crash the receiver. One malformed stored entry makes every later progress update get dropped.

Bad replies should leave the current progress intact and show the existing failure message. Unreadable updates should be ignored, a malformed entry should affect only itself, and the log should say what was rejected and why. Valid data must behave as it does now.

The weak spot is the "get_progress" branch of the receiver. It stores the extra in progress, sets adapter.progressArray to null, and only then tries to parse. If parsing throws a JSONException, the catch prints a stack trace and the method carries on. By then the adapter has lost its array, while the fragment's progressArray still holds the previous one. The two are meant to describe the same thing, and after a bad reply they no longer do.

A concrete case: progressArray holds one entry, {"fileId":"a","lastProgress":40}, and a reply arrives whose text is {"code":1}. That is valid JSON but not an array, so new JSONArray throws. Today the adapter ends with null, the fragment still has its one entry, and the user sees nothing. What I want is that both sides keep the one entry and the user gets the same short message that "get_progress_fail" already produces.

The missing extra is worse. getStringExtra returns null when the broadcast carries no "progress", and handing a null string to the platform's JSONArray constructor ends in a NullPointerException, not a JSONException. The present catch names only JSONException, so the exception leaves onReceive. A check for empty text before parsing covers both null and "", and both count as a reply that cannot be used.

The cure for the first problem is order. I parse into a local array, and only when that succeeds do I clear the adapter's array, assign progressArray and call adapter.setProgress. I keep the clearing step even though it looks redundant, because setProgress may depend on starting from null; for a good reply the adapter therefore sees the same state at the moment of the call as it does today. A failed parse touches neither side.

I put this in a small private method that returns whether the reply was usable, and let the receiver decide about the toast. The receiver already has the context that the neighbouring failure branch passes to ToastUtil, so the message is shown in the same way and needs no new string. The call to setProgress stays inside the try that catches JSONException, as it is now, so the set of exceptions handled around it does not shrink.

The alternative suggested by the code is to replace progressArray with an empty array on failure, so that fragment and adapter agree on having nothing. I reject that. It would throw away resume points that are still good because one reply was bad, and a user who clicks a course would start again from zero. Keeping the last good state costs nothing and is what progressArray already does on its own.

The static progress field still receives whatever text the broadcast carries, before any check. It is public, so something else may read it, and changing what it holds is a separate question from keeping this screen consistent. I leave that assignment alone.

The second weakness sits in checkProgress. Its loop casts array.get(i) to JSONObject for each stored entry. If one of them is null or a plain number, the cast throws a ClassCastException, the broad catch sets isRefresh to false, and upDataProgress drops the update. Since the odd entry stays in the array, the next update fails in the same way, and so does every one after it until a new full reply replaces the array.

Take a stored array of [null, {"fileId":"b","progress":10}] and an update {"fileId":"c","lastProgress":5}. Today the loop fails at index 0 and the answer is false, although the null has nothing to do with course c. With optJSONObject the loop gets null for index 0, logs that index, continues, and records b with 10. The update's own fileId is then judged against the readable entries, just as it would be with a clean array.

It is tempting to filter such entries out when the reply is parsed. That would be wrong here, because getLastProgress takes an index from adapter.progressPosition and uses it directly on progressArray. Removing an entry from one side risks shifting the other, so I skip while reading and never remove, and I say so in the field's comment. Whether the adapter itself tolerates an odd entry still has to be checked; it is handed the same array as before.

In upDataProgress one catch of Exception covers parsing, comparing and handing over, and it prints only a stack trace, with no message of its own saying what was rejected. I separate the parse, so that empty text and text that is not a JSON object each return early with their own message. The remaining work keeps its broad catch, since an exception from the adapter is swallowed there today and should not start escaping from a public method. The two identical put and setProgress pairs become one, reached either from an empty array or after a positive check.

An unreadable update gets a log line but no toast. It stands for a single item, the stored progress is unaffected, and today it passes without a word on screen. A failed full reply is different, because the screen asked for that data and does not have it. One thing to confirm is that the sender does not use an empty "progress" text to mean that nothing has been recorded yet, because such a reply now shows the failure message.

getLastProgress already falls back to 0 when the entry is absent or is not an object, by catching the JSONException from getJSONObject. I keep that result and drop the exception as control flow: optJSONObject gives null in both cases, and the log then names the index and the list position. For an entry like {"lastProgress":40} the answer stays 40, and for an index past the end of the array it stays 0. The comparison's own catch in checkProgress still answers false, but now records the cause. I use YXTLog.i throughout because that is the call upDataProgress already makes.

A test should pin the state after failure as well as the absence of a crash. After a good reply, sending {"code":1}, "" and a missing extra must each leave progressArray and adapter.progressArray as they were and show the failure message. A following good reply must replace both. For updates, a null ahead of a valid entry must not block an unknown fileId, and upDataProgress with null or "[]" must change nothing. These need the platform's real org.json classes, as a stub would hide the very exceptions in question.

@@ -62,6 +62,8 @@
     /**
      * Starts empty, is replaced as a whole on "get_progress" and is appended to on
      * REFRESH_PROGRESS; getLastProgress reads it by the same index as adapter.progressPosition.
+     * A broadcast that cannot be read leaves it unchanged. An entry that is not a JSON object
+     * stays in place, because taking it out would shift every index after it.
      */
     JSONArray progressArray = new JSONArray();
     String [] idList;
@@ -159,10 +161,13 @@
         //找上一次播放到哪里
         if (adapter.progressPosition.contains(position)) {
             int p = adapter.progressPosition.lastIndexOf(position);
-            try {
-                lastProgress = progressArray.getJSONObject(p).optInt("lastProgress",0);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject entry = progressArray.optJSONObject(p);
+            if (entry == null){
+                //没有可用的记录，从头播放
+                YXTLog.i(TAG, "no usable progress entry at index "+p+" for position "+position
+                        +", playing from the start");
+            }else {
+                lastProgress = entry.optInt("lastProgress",0);
             }
         }
         return lastProgress;
@@ -174,6 +179,32 @@
     }
 
 
+
+    /**
+     * Replaces the whole progress with the text of a "get_progress" broadcast. Gives false when the
+     * text is missing or is not a JSON array; progressArray and the adapter then keep what they
+     * had.
+     */
+    private boolean replaceProgress(String json){
+        if (TextUtils.isEmpty(json)){
+            YXTLog.i(TAG, "get_progress carries no progress, keeping the current one");
+            return false;
+        }
+
+        try {
+            JSONArray newArray = new JSONArray(json);
+
+            // Nothing is touched before the text has been parsed, so the fragment and the adapter
+            // always change together.
+            adapter.progressArray=null;
+            progressArray = newArray;
+            adapter.setProgress(progressArray);
+            return true;
+        } catch (JSONException e) {
+            YXTLog.i(TAG, "get_progress could not be read as a JSON array: "+e.getMessage());
+            return false;
+        }
+    }
 
     private void initReceiver(){
         receiver = new BroadcastReceiver() {
@@ -182,14 +213,9 @@
                 String action=intent.getAction();
                 if (action.equals("get_progress")) {
                     progress = intent.getStringExtra("progress");
-                    // The adapter's array is cleared before parsing, so on a parse failure the
-                    // adapter keeps null while progressArray keeps its old value.
-                    adapter.progressArray=null;
-                    try {
-                        progressArray = new JSONArray(progress);
-                        adapter.setProgress(progressArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!replaceProgress(progress)){
+                        //无法解析的进度等同于获取失败，提示用户
+                        ToastUtil.showShort(context, R.string.get_progress_fail);
                     }
                 }else if(action.equals("get_progress_fail")){
                     ToastUtil.showShort(context, R.string.get_progress_fail);
@@ -213,28 +239,34 @@
      * 更新进度
      */
     public void upDataProgress(String currpro){
+        if (TextUtils.isEmpty(currpro)){
+            YXTLog.i(TAG, "progress update is empty, ignored");
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(currpro);
-
+            jsonObject = new JSONObject(currpro);
+        }catch (JSONException e){
+            YXTLog.i(TAG, "progress update is not a JSON object, ignored: "+e.getMessage());
+            return;
+        }
+
+        try {
+            //没有任何记录时直接接受，否则先校准
             if (progressArray.length() > 0){
                 boolean isRefresh = checkProgress(progressArray, jsonObject);
 
                 YXTLog.i(TAG, "isRefresh__"+isRefresh);
 
-                if (isRefresh){
-                    progressArray.put(jsonObject);
-                    adapter.setProgress(progressArray);
-                }
-
-            }else {
-                progressArray.put(jsonObject);
-                adapter.setProgress(progressArray);
-            }
-
-
-
+                if (!isRefresh)
+                    return;
+            }
+
+            progressArray.put(jsonObject);
+            adapter.setProgress(progressArray);
         }catch (Exception e){
-            e.printStackTrace();
+            YXTLog.i(TAG, "progress update could not be applied: "+e);
         }
 
     }
@@ -247,9 +279,13 @@
         HashMap<String, Integer> map = new HashMap<>();
         try {
             for (int i = 0 ; i < array.length() ; i++){
-                String fileId = ((JSONObject)array.get(i)).optString("fileId");
-                int  progress = ((JSONObject)array.get(i)).optInt("progress");
-                map.put(fileId, progress);
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null){
+                    //跳过无法识别的记录，不影响其他课程
+                    YXTLog.i(TAG, "stored progress entry "+i+" is not a JSON object, skipped");
+                    continue;
+                }
+                map.put(entry.optString("fileId"), entry.optInt("progress"));
             }
 
             String  fileId =  object.optString("fileId");
@@ -269,6 +305,7 @@
             }
 
         }catch (Exception e){
+            YXTLog.i(TAG, "progress update could not be compared, ignored: "+e);
             isRefresh = false;
         }
         return isRefresh;
